A category entry carries a flags bit field that is read from its database row and exposed through getFlags(), but nothing else can touch it. An entry built from text, count and color index always starts with flags 0, and no code can set, clear or test individual bits afterwards. Callers that want to mark a category have to rebuild it from a cursor or do the bit arithmetic themselves. Entries built from parts should be able to carry flags from the start. The flags should also be changeable whole or bit by bit, and testable for a given bit.

Today the flags field is declared with an initial value of 0 and gets written in exactly one place: the cursor constructor, which reads it from column 3. The text constructor sets id to -1 and fills text, count and colorIndex, so any entry made from parts has flags 0 for its whole life. getFlags() returns the raw int. Every other field has a setter next to the other setters at the bottom of the class: weight, colorIndex, count, id and text. Flags alone has none. Code that creates a default category, as the jar screen does with the three-argument constructor, therefore cannot give it any flag bits. Code that holds a loaded category cannot change a bit without going back through the database.

The missing piece is the owner of that bit field, and the class is the natural place for it. It already owns the field, and callers already read it through getFlags(). Spreading the and/or/not arithmetic over callers would repeat it and invite mistakes such as clearing the whole field when only one bit was meant. So I plan four additions, all about flags: a four-argument constructor that takes an initial flags value, a plain setFlags(int) setter matching the other setters, a setFlag(int mask, boolean on) that sets or clears only the masked bits, and a hasFlag(int mask) test. I am also adding toggleFlag(int mask), because flipping a bit is the usual thing a filter or edit dialog does with a checkbox.

For the constructors I let the existing three-argument one delegate to the new one with flags 0. That keeps one body that assigns id -1, text, count and colorIndex. Callers of the three-argument form get exactly what they get today, because flags was 0 for them anyway. I do not add clamping of the count to the new constructor. The comment in the cursor constructor says only the row path clamps negative counts, and making the two part-built paths behave differently would be surprising. That comment currently speaks of "the text constructor" in the singular, which stops being accurate once there are two, so I reword it to the plural. The class header also says nothing about flags, so I add a sentence saying where they come from and that they can now be changed.

I considered naming particular flag bits as constants. Nothing in this class says what any bit means, though. The meaning probably lives with the database code or the screens that read getFlags(), so inventing names here would be guesswork. The methods take plain int masks instead.

For hasFlag I have to decide what a mask with several bits means, and what a zero mask means. I treat a multi-bit mask as "all of these bits are set", which is the reading that composes with setFlag(mask, true): after setting a mask, hasFlag of the same mask is true. A zero mask would trivially satisfy (flags & 0) == 0, and answering true to "is nothing set" is misleading, so hasFlag(0) returns false. setFlag with mask 0 and toggleFlag with mask 0 simply leave the field alone. Negative masks are just bit patterns, and using ~mask for clearing handles them correctly.

Some examples with their values. Under the present lines, new ColorItem("Work", 0, 3).getFlags() is 0, and there is no call that can change it. Under the new lines, new ColorItem("Work", 0, 3, 5).getFlags() is 5. On that item hasFlag(4) is true, hasFlag(6) is false because bit 1 is missing, and hasFlag(0) is false. setFlag(2, true) turns 5 into 7. A following setFlag(1, false) gives 6, and toggleFlag(4) then gives 2.

This class does not write anything back to the database. Whether a changed flags value gets persisted depends on the save path that builds the row, which probably lives in the database helper and still has to be checked to make sure it writes getFlags() rather than a fixed value. Nothing in the row layout changes: the cursor constructor still reads flags from column 3.

No existing caller changes behaviour. The three-argument constructor still yields id -1 and flags 0. getFlags() is untouched, and the color getters never look at flags. The new methods are not part of the CellModel interface, so nothing else has to implement them.

A test should pin down several things. The three-argument constructor still yields flags 0 and id -1, and the four-argument one stores the given value without clamping a negative count. setFlag with on true and then false restores the original field, and leaves unrelated bits untouched. toggleFlag applied twice is the identity. hasFlag requires every bit of a multi-bit mask and returns false for 0.

@@ -1,7 +1,8 @@
 /*
  * Models a colored, counted text entry built either from parts or from a database row. It turns
  * its palette index into concrete colors through ColorPalette, choosing light or dark variants
- * from the global AppSettings.darkThemeActive flag at call time.
+ * from the global AppSettings.darkThemeActive flag at call time. The flags bit field comes from
+ * the row or from the four-argument constructor and can be changed whole or bit by bit.
  */
 package com.belrafen.jarofawesome.media;
 
@@ -18,10 +19,19 @@
     private float weight =0f;
 
     public ColorItem(String text, int count, int colorIndex){
+        this(text, count, colorIndex, 0);
+    }
+
+    /**
+     * Builds an unsaved item (id -1) that already carries the given flags bit field. Like the
+     * three-argument constructor, the count is not clamped.
+     */
+    public ColorItem(String text, int count, int colorIndex, int flags){
         this.id=-1;
         this.text=text;
         this.count=count;
         this.colorIndex=colorIndex;
+        this.flags=flags;
     }
 
     /**
@@ -32,7 +42,7 @@
         this.id=cursor.getInt(0);
         this.text=cursor.getString(1);
         this.count=cursor.getInt(2);
-        // Negative counts from the row are clamped to 0. The setter and the text constructor do
+        // Negative counts from the row are clamped to 0. The setter and the text constructors do
         // not clamp.
         if (this.count<0) this.count=0;
         this.flags = cursor.getInt(3);
@@ -43,6 +53,10 @@
     public int getId() { return this.id; }
     @Override
     public int getFlags(){return flags;}
+    /**
+     * True when every bit of mask is set in the flags. An empty mask (0) gives false.
+     */
+    public boolean hasFlag(int mask){ return mask!=0 && (this.flags & mask)==mask; }
     @Override
     public int getCount(){return this.count;}
     @Override
@@ -72,6 +86,19 @@
     public void setWeight(float weight){ this.weight = weight;}
     public void setColorIndex(int icolor){this.colorIndex = icolor;}
     public void setCount(int count){ this.count=count;}
+    public void setFlags(int flags){ this.flags=flags;}
+    /**
+     * Sets (on true) or clears (on false) the bits of mask, leaving the other bits of the flags
+     * untouched.
+     */
+    public void setFlag(int mask, boolean on){
+        if (on) this.flags |= mask;
+        else this.flags &= ~mask;
+    }
+    /**
+     * Flips the bits of mask in the flags; applying it twice restores the previous value.
+     */
+    public void toggleFlag(int mask){ this.flags ^= mask; }
     public void setId(int id){ this.id=id;}
     public void setText(String text){ this.text=text; }
 }
